Calling initMosaic a second time does nothing while a mosaic session is open. If the app loads another picture or moves to another MosaicView, the call returns 0, but the view keeps the old background and the old mosaic layer, and the new size is ignored.

A repeated initMosaic should rebind the open session to the new view or picture. The mosaic type, brush mode and custom mosaic image the user already picked should carry over, with the layer rebuilt for the new picture. Calling it again with the same view and picture should only apply the new brush size. unInitMosaic should still start a fresh session.

Today initMosaic does all of its work inside `if (mosaic == null)`. The first call creates the ImageMosaic and stores the background and view. It then sets the background resource, builds the default layer with MosaicUtil.createMosaicBitmap and sets the clamped brush width. Any later call falls past that block and returns 0 without touching the view. So initMosaic(viewA, photo2, 300) after initMosaic(viewA, photo1, 30) reports success, but viewA still shows photo1, the layer is still built from photo1, and the brush stays at 30 instead of 100. The only way to switch pictures is to call unInitMosaic first and lose every setting. That is the gap I want to close.

The settings that get lost are the ones set through setMosaicType and setMosaicMode. setMosaicType builds a layer from ref.background and pushes it to the view. setMosaicMode maps the boolean to MosaicUtil.MosaicMode.MOSAIC or ERASER and pushes that to the view. Neither remembers anything. Once the background changes, the editor has no idea what kind of layer to rebuild or which mode the user was in. So I need a little session state on the editor: the current MosaicType, the custom bitmap used for CUSTOM, and the chosen mode.

The mode field starts as null. I have no reliable knowledge of the MosaicView's own default mode; it is probably MOSAIC, but I do not want to force it. So a null mode means "never chosen, leave the view alone", and a rebind reapplies the mode only if the user actually set one.

I store this state as fields on the editor rather than on ImageMosaic. ImageMosaic lives elsewhere and is used here only as a holder with view and background. Keeping the new state next to the calls that change it means setMosaicType, setMosaicMode and unInitMosaic can each update it where they already act.

The type is stored only after the layer has been built and handed to the view. If building it throws, the remembered type does not claim something the view never got. For CUSTOM I keep the caller's original bitmap, not the scaled copy. A later rebind to a picture with another resolution then scales from the source once, instead of rescaling an already scaled image and losing quality. For BASE and GLASS the stored custom bitmap is cleared, so an image the user moved away from is not held any longer.

Building the layer is now needed in two places, setMosaicType and the rebind in initMosaic. So I move the switch into one helper that takes the type, the background and the custom bitmap. GLASS goes to MosaicUtil.createGlassBitmap. CUSTOM with a bitmap is scaled with a Matrix to the background's width and height, exactly as setMosaicType does today. Everything else gets MosaicUtil.createMosaicBitmap. The helper still switches directly on the type, so a null type throws at the switch just as the current switch does. setMosaicType keeps its current behaviour for CUSTOM without a bitmap: it returns without changing the view, and now also without changing the remembered type.

The brush clamp is written twice today, once with `size < 5` and `size <= 100` in initMosaic and once with `< 5` and `> 100` in setMosaicSize. Both give 5..100. The rebind needs it a third time, so I move it into a small static helper and move the existing worked example (3 gives 5, 50 gives 50, 300 gives 100) onto it. The results do not change.

initMosaic now has three paths after the argument checks.

With no session, it creates the ImageMosaic and resets the type to BASE, the custom bitmap to null and the mode to null. It then sets up the view as it does today: background, layer, brush width. Since the type is BASE, the helper produces the same createMosaicBitmap(src) layer the current code produces.

With a session whose view and background are the very same objects as the arguments, it only applies the new brush width and returns 0. It does not reset the background resource, which would probably throw away what the user has already painted.

With any other view or source, it rebinds: it stores the new background and view, sets the background resource, rebuilds the layer for the remembered type, sets the brush width and reapplies the mode if one was chosen.

The dead inner check `if (view == null || src == null)` inside the old block goes away. The same condition has already returned 3 just above it, so its log line could never be reached.

One edge case needs care. For CUSTOM, the editor now holds a bitmap owned by the caller, and by the time of a rebind the caller may have recycled it. Passing a recycled bitmap to Bitmap.createBitmap would throw inside initMosaic. Before rebuilding, I check mosaicCustomBitmap for null or isRecycled(). If it fails, I log it and fall back to BASE. I do this only on the rebind path. A recycled bitmap passed straight into setMosaicType still fails exactly as it does now. unInitMosaic clears all three fields along with the mosaic, so the next initMosaic really starts fresh. unInit still does not touch mosaic state, as before.

Here is one example from start to end. initMosaic(viewA, photo1, 30), then setMosaicType(GLASS, null), setMosaicMode(false), then initMosaic(viewA, photo2, 300). Today the last call changes nothing: viewA keeps photo1, a glass layer from photo1 and brush 30. With the new lines, viewA gets photo2 as its background and a glass layer from createGlassBitmap(photo2). Its brush becomes 100 and its mode is set back to ERASER.

A second example: setMosaicType(CUSTOM, tile) with a 50x50 tile on a 1000x800 photo1. That scales the tile by 20 and 16. A rebind to a 500x500 photo2 scales the same 50x50 tile by 10 and 10. If the tile was recycled before the rebind, photo2 gets the default createMosaicBitmap layer and the type reads BASE from then on.

Callers of the first initMosaic see no difference: same return codes, the same default layer and the same clamp. setMosaicMode, setMosaicSize and getMosaicBitmap behave as before from the outside. The class header comment gets a sentence about the session settings surviving a rebind.

Tests should cover four things. A repeated call with a new source replaces the background and rebuilds the remembered layer type. A repeated call with the same view and source only changes the brush width. The mode is reapplied only after setMosaicMode was called. A recycled custom bitmap falls back to BASE on rebind, and unInitMosaic followed by initMosaic yields a BASE layer with the view's own mode.

@@ -2,7 +2,9 @@
  * Implements the image editor's public operations: filters, mosaic painting, cropping and
  * watermarking of bitmaps. init sets up logging, checks the app key through the shared
  * AudioEnvironment and stores the application context. Filter calls go to a lazily created
- * ImageFilter, and mosaic calls configure a MosaicView held in an ImageMosaic. initFilter,
+ * ImageFilter, and mosaic calls configure a MosaicView held in an ImageMosaic; the mosaic type,
+ * brush mode and custom layer chosen in a session are kept so that calling initMosaic again with
+ * another view or source bitmap rebinds the session without losing them. initFilter,
  * getFilterBitmap, initMosaic, crop and addWaterMark first pass verify(), which reads
  * AudioEnvironment's verified flag. Failures are recorded in lastErrorCode for getLastErrorCode;
  * addWaterMark also needs the context that only init stores.
@@ -27,6 +29,15 @@
     private Context context;
     private ImageFilter filter;
     private ImageMosaic mosaic;
+    /**
+     * Settings of the current mosaic session. They survive a rebind through initMosaic to another
+     * view or source bitmap and are cleared by unInitMosaic. mosaicCustomBitmap is the caller's
+     * unscaled bitmap for CUSTOM, and a null mosaicMode means the mode was never chosen, so the
+     * view keeps its own default.
+     */
+    private MosaicType mosaicType;
+    private Bitmap mosaicCustomBitmap;
+    private MosaicUtil.MosaicMode mosaicMode;
     /**
      * Set to 1 by verify, to 3 on null or oversized arguments, and to 2 when addWaterMark finds no
      * context. Only unInit and a successful crop reset it to 0, so other successful calls leave an
@@ -223,29 +234,38 @@
             lastErrorCode = 3;
             return 3;
         }
+        int brushWidth = clampBrushWidth(size);
         if (mosaic == null) {
+            // A new session starts from the default mosaic layer and the view's own brush mode.
             mosaic = new ImageMosaic();
-            ImageMosaic ref = mosaic;
-            if (view == null || src == null) {
-                LogUtil.instance().e(ImageMosaic.class.getSimpleName(), "ImageMosaic init failed: view == null || src == null");
-                return 0;
-            }
-            ref.background = src;
-            ref.view = view;
-            // Brush width is clamped to 5..100. For example, size 3 gives 5, size 50 gives 50 and
-            // size 300 gives 100.
-            int brushWidth = 100;
-            if (size < 5) {
-                brushWidth = 5;
-            } else if (size <= 100) {
-                brushWidth = size;
-            }
-            ref.view.setMosaicBackgroundResource(src);
-            // The default mosaic layer is derived from the same source bitmap that serves as the
-            // background.
-            Bitmap mosaicBitmap = MosaicUtil.createMosaicBitmap(src);
-            ref.view.setMosaicResource(mosaicBitmap);
-            ref.view.setMosaicBrushWidth(brushWidth);
+            mosaicType = MosaicType.BASE;
+            mosaicCustomBitmap = null;
+            mosaicMode = null;
+        } else if (mosaic.view == view && mosaic.background == src) {
+            // Same view and same picture: keep what has been painted and only take the new size.
+            LogUtil.instance().i(ImageMosaic.class.getSimpleName(), "rebind skipped, same view and src, size: " + brushWidth);
+            view.setMosaicBrushWidth(brushWidth);
+            return 0;
+        } else {
+            LogUtil.instance().i(ImageMosaic.class.getSimpleName(), "rebind to new view or src, type: " + mosaicType + " mode: " + mosaicMode);
+        }
+        if (mosaicType == MosaicType.CUSTOM
+                && (mosaicCustomBitmap == null || mosaicCustomBitmap.isRecycled())) {
+            LogUtil.instance().e(ImageMosaic.class.getSimpleName(), "custom mosaic bitmap unavailable, falling back to BASE");
+            mosaicType = MosaicType.BASE;
+            mosaicCustomBitmap = null;
+        }
+        ImageMosaic ref = mosaic;
+        ref.background = src;
+        ref.view = view;
+        ref.view.setMosaicBackgroundResource(src);
+        // The mosaic layer is rebuilt from the same source bitmap that serves as the background,
+        // using the type remembered for this session (BASE for a new session).
+        Bitmap mosaicBitmap = createMosaicLayer(mosaicType, src, mosaicCustomBitmap);
+        ref.view.setMosaicResource(mosaicBitmap);
+        ref.view.setMosaicBrushWidth(brushWidth);
+        if (mosaicMode != null) {
+            ref.view.setMosaicMode(mosaicMode);
         }
         return 0;
     }
@@ -258,6 +278,9 @@
             mosaic.view = null;
             mosaic.background = null;
             mosaic = null;
+            mosaicType = null;
+            mosaicCustomBitmap = null;
+            mosaicMode = null;
         }
     }
 
@@ -271,6 +294,8 @@
             LogUtil.instance().i(ImageMosaic.class.getSimpleName(), "setMode: " + mode);
             if (ref.view != null) {
                 ref.view.setMosaicMode(mode);
+                // Remembered so that a rebind through initMosaic restores the same brush mode.
+                mosaicMode = mode;
             }
         }
     }
@@ -285,27 +310,16 @@
             ImageMosaic ref = mosaic;
             LogUtil.instance().i(ImageMosaic.class.getSimpleName(), "setType: " + type + " bitmap: " + bitmap);
             if (ref.view != null) {
-                switch (type) {
-                    case BASE:
-                        ref.view.setMosaicResource(MosaicUtil.createMosaicBitmap(ref.background));
-                        return;
-                    case GLASS:
-                        ref.view.setMosaicResource(MosaicUtil.createGlassBitmap(ref.background));
-                        return;
-                    case CUSTOM:
-                        if (bitmap != null) {
-                            // 根据背景的分辨率来缩放马赛克的分辨率
-                            int bgWidth = ref.background.getWidth();
-                            int bgHeight = ref.background.getHeight();
-                            int customWidth = bitmap.getWidth();
-                            int customHeight = bitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(bgWidth / (float) customWidth, bgHeight / (float) customHeight);
-                            Bitmap scaledBM = Bitmap.createBitmap(bitmap, 0, 0, customWidth, customHeight, matrix, true);
-                            ref.view.setMosaicResource(scaledBM);
-                        }
-                        return;
+                if (type == MosaicType.CUSTOM && bitmap == null) {
+                    // Nothing to show; the current layer and the remembered type stay.
+                    return;
                 }
+                Bitmap layer = createMosaicLayer(type, ref.background, bitmap);
+                ref.view.setMosaicResource(layer);
+                // Remembered so that a rebind through initMosaic rebuilds the same kind of layer;
+                // CUSTOM keeps the unscaled bitmap so it can be scaled to a new background.
+                mosaicType = type;
+                mosaicCustomBitmap = type == MosaicType.CUSTOM ? bitmap : null;
             }
         }
     }
@@ -318,12 +332,7 @@
             ImageMosaic ref = mosaic;
             LogUtil.instance().i(ImageMosaic.class.getSimpleName(), "setSize: " + size);
             if (ref.view != null) {
-                int brushWidth = size;
-                if (brushWidth < 5) {
-                    brushWidth = 5;
-                } else if (brushWidth > 100) {
-                    brushWidth = 100;
-                }
+                int brushWidth = clampBrushWidth(size);
                 ref.view.setMosaicBrushWidth(brushWidth);
             }
         }
@@ -418,6 +427,46 @@
     }
 
     /**
+     * Brush width is clamped to 5..100. For example, size 3 gives 5, size 50 gives 50 and size
+     * 300 gives 100.
+     */
+    private static int clampBrushWidth(int size) {
+        if (size < 5) {
+            return 5;
+        }
+        if (size > 100) {
+            return 100;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the mosaic layer of the given type from the background. CUSTOM scales the custom
+     * bitmap to the background's resolution; without a custom bitmap it gives the default layer,
+     * as BASE does.
+     */
+    private static Bitmap createMosaicLayer(MosaicType type, Bitmap background, Bitmap custom) {
+        switch (type) {
+            case GLASS:
+                return MosaicUtil.createGlassBitmap(background);
+            case CUSTOM:
+                if (custom != null) {
+                    // 根据背景的分辨率来缩放马赛克的分辨率
+                    int bgWidth = background.getWidth();
+                    int bgHeight = background.getHeight();
+                    int customWidth = custom.getWidth();
+                    int customHeight = custom.getHeight();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(bgWidth / (float) customWidth, bgHeight / (float) customHeight);
+                    return Bitmap.createBitmap(custom, 0, 0, customWidth, customHeight, matrix, true);
+                }
+                return MosaicUtil.createMosaicBitmap(background);
+            default:
+                return MosaicUtil.createMosaicBitmap(background);
+        }
+    }
+
+    /**
      * 根据校验结果确定是否可以向下执行
      */
     private boolean verify() {
